When the cable-failure layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never which view was wrong. A root that is not a LinearLayout fails the same way. This happens easily, for example when a plain Button is inflated without the AppCompat inflater. The missing-view path already names the offending id, so wrong-type failures should be just as clear. They should still be ClassCastExceptions and still be raised at the same point in the lookup order.

bind walks the four required children in declaration order: btn_know, btn_reconnect, iv_fail and tv_fail_tips. Before each search it stores the id in the local id. If a search comes back null, the labeled block missingId is left, getResourceName turns that id into its package:id/name string, and a NullPointerException reports it. The missing-view case is therefore well diagnosed. The wrong-type case is not.

Each search result is cast straight to its field type, AppCompatButton, ImageView or TextView, on the same line as the search. The root is cast to LinearLayout only when the constructor is called. When the view exists but has another class, the cast throws the platform's ClassCastException. That message names the actual class and the target class and nothing else. The id that bind carefully tracks in id is never used on this path, so nothing says which view is wrong.

This matters most for the two buttons. inflate accepts any LayoutInflater. A Button tag becomes an AppCompatButton only when the inflater goes through the AppCompat factory. With a plain inflater, or a layout that declares android.widget.Button, btn_know comes back as android.widget.Button. The error then reads roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". With two buttons of the same class in the layout, nothing tells btn_know from btn_reconnect. The field comment even stresses that the casts require both to be AppCompatButton, yet the code never checks that in a way that reports usefully.

I want every required view checked against its expected class right after it is found and known to be non-null. A mismatch should throw a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected class. Keeping ClassCastException matters. Any caller that catches it today still catches it, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

The check goes in a small private generic helper taking rootView, the id, the found view and a Class object. It uses isInstance to test and cast to return the typed reference. The other option the code suggests is repeating an instanceof test and a hand-written throw after each of the four searches. That would quadruple the message-building code and invite the four copies to drift apart. The helper also needs rootView only for getResources, mirroring the existing tail of bind, so it brings no new dependency. The searches now assign to a plain View first, since findViewByIdRecursive probably returns View, which the current casts already imply. The null test moves to that View, and the typed local comes from the helper.

Order is the subtle part. Today the cast for btn_know fires before btn_reconnect is searched. So a wrong-type btn_know wins over a missing btn_reconnect, and a missing btn_know passes its cast as null without error. The new code keeps that exactly. Each view is null-checked, then type-checked, before the next id is assigned. For the root, the LinearLayout cast currently happens only after all four children are found. A wrong root with a missing child therefore yields the NullPointerException for the child. So I put the root check just before the constructor call, not at the top of bind, and that precedence holds.

For the root the id is not meaningful, because the root is the argument itself. Its message instead says that the root view has the actual class where LinearLayout was expected. Once that test passes, the existing (LinearLayout) cast in the constructor call cannot fail.

Take as an example a layout where btn_know is a plain android.widget.Button and everything else is correct. Today bind throws ClassCastException with the platform text about Button and AppCompatButton, and no id. After the fix it throws ClassCastException with "View with ID: " followed by the package:id/btn_know name, then "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". In a second case, iv_fail is missing and btn_know is an AppCompatButton as required. Both versions throw NullPointerException with "Missing required view with ID: " and the iv_fail name, and tv_fail_tips is never searched.

Subclasses keep working because isInstance accepts them. An AppCompatImageView or AppCompatTextView satisfies ImageView or TextView as before, and a MaterialButton would satisfy AppCompatButton. The same views that pass the cast today pass the new check, so no layout that binds now stops binding. getResourceName is the same call the missing path already makes with ids from R, so the new path has no new failure mode beyond what exists there.

Two comments turn false or incomplete and need mending. The header says bind constructs the binding once all four are present, and it should now say present and of the expected class. The field comment on btnKnow and btnReconnect says the casts require AppCompatButton, and it should say bind checks that and names the offending id. The labeled block's comment should also mention that a wrong-type view throws at once, before later ids are searched.

A test should pin down a few cases. First, a root holding a plain Button under btn_know gives ClassCastException whose message contains the btn_know resource name and both class names. Second, a wrong-type btn_reconnect is reported by its own id, not btn_know's. Third, a missing child still gives the unchanged NullPointerException text even when the root is not a LinearLayout. Fourth, a FrameLayout root with all four correct children gives the root-type ClassCastException. Fifth, a fully correct layout still binds, with each field holding the view found for its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_add_device_cable_fail layout to two buttons, a failure image and a tips text
  * view under a LinearLayout root. bind finds the four children in declaration order and constructs
- * the binding only once all are present. inflate builds the tree first, optionally adds the root
- * to a parent, and then delegates to bind.
+ * the binding only once all are present and of the expected class; a view of the wrong class is
+ * reported by its resource name. inflate builds the tree first, optionally adds the root to a
+ * parent, and then delegates to bind.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -25,8 +26,8 @@
     private final LinearLayout rootView;
 
     /**
-     * btnKnow and btnReconnect are distinct views found by separate ids; the casts in bind require
-     * both to be AppCompatButton instances.
+     * btnKnow and btnReconnect are distinct views found by separate ids; bind checks that both are
+     * AppCompatButton instances and names the offending id when one is not.
      */
     public final AppCompatButton btnKnow;
 
@@ -72,27 +73,38 @@
         int id;
         // The labeled block turns every missing view into one exit. For instance, a layout lacking
         // btn_reconnect breaks here with id equal to R.id.btn_reconnect, and iv_fail and
-        // tv_fail_tips are never searched.
+        // tv_fail_tips are never searched. A view that is found but has the wrong class throws a
+        // ClassCastException naming its id at once, so later ids are not searched either.
         missingId: {
             id = R.id.btn_know;
-            AppCompatButton btnKnow = (AppCompatButton) AppHelper.findViewByIdRecursive(id, rootView);
-            if (btnKnow == null) {
+            View btnKnowView = AppHelper.findViewByIdRecursive(id, rootView);
+            if (btnKnowView == null) {
                 break missingId;
             }
+            AppCompatButton btnKnow = requireType(rootView, id, btnKnowView, AppCompatButton.class);
             id = R.id.btn_reconnect;
-            AppCompatButton btnReconnect = (AppCompatButton) AppHelper.findViewByIdRecursive(id, rootView);
-            if (btnReconnect == null) {
+            View btnReconnectView = AppHelper.findViewByIdRecursive(id, rootView);
+            if (btnReconnectView == null) {
                 break missingId;
             }
+            AppCompatButton btnReconnect = requireType(rootView, id, btnReconnectView,
+                    AppCompatButton.class);
             id = R.id.iv_fail;
-            ImageView ivFail = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (ivFail == null) {
+            View ivFailView = AppHelper.findViewByIdRecursive(id, rootView);
+            if (ivFailView == null) {
                 break missingId;
             }
+            ImageView ivFail = requireType(rootView, id, ivFailView, ImageView.class);
             id = R.id.tv_fail_tips;
-            TextView tvFailTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvFailTips == null) {
+            View tvFailTipsView = AppHelper.findViewByIdRecursive(id, rootView);
+            if (tvFailTipsView == null) {
                 break missingId;
+            }
+            TextView tvFailTips = requireType(rootView, id, tvFailTipsView, TextView.class);
+            // The root is checked only after every child is found, so a missing child still wins.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
             return new ActivityAddDeviceCableFailBinding((LinearLayout) rootView, btnKnow,
                     btnReconnect, ivFail, tvFailTips);
@@ -101,4 +113,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException that names the id alongside both
+    // classes, since the platform's own cast message never says which view was wrong.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
